The cashier rows in the register list do not always agree with the totals row beneath them. When the server leaves out a void or cancel amount, that cell reads "$NaN", but the total counts it as zero. A missing sales or customer count shows as a blank cell, and a non-numeric one shows its raw text. A decimal count such as 3.9 is shown as sent but added to the total as 3. Each column should show exactly the value that goes into its total, and a missing or unusable value should be clearly marked.

The register task reads each cashier object from the JSON array and fills two things from it: a map of display strings for the row, and four running totals. The trouble is that these come from different reads of the same fields. The row uses `optString` for "NoSales" and "NoOfCustomer" and `optDouble(key)` for the two amounts. The totals use `optInt(key)` and `optDouble(key, 0)`. Those calls disagree whenever a field is absent, malformed or fractional.

Take the amounts first. `optDouble("NoOfVoid")` with no default returns NaN when the field is missing or cannot be parsed. `String.format("%,.2f", NaN)` then gives "NaN", so the cell reads "$NaN". The total line calls `optDouble("NoOfVoid", 0)` and adds zero. The existing comment even states this outright: the cell shows "$NaN" while the total counts it as 0. A user reading the table sees a nonsense cell and a total that cannot be checked by adding the column.

The counts are worse in a quieter way. `optString("NoSales")` returns "" for a missing key, so the cell is blank. For a value like "abc" it shows "abc". For 3.9 it shows "3.9". Meanwhile `optInt("NoSales")` adds 0, 0 and 3 for those three cases. So a column of 4, 3.9 and blank sits above a total of 7. That is correct by the totals' own rules but impossible to reconcile by eye.

Here is a concrete case. Cashier A has NoSales 3 and NoOfVoid 10.5. Cashier B has no NoSales and no NoOfVoid. Today A's row shows "3" and "$10.50" and B's row shows "" and "$NaN", while the totals row shows "3" and "$10.50". After the fix, B's row shows "-" and "-" and the totals row is unchanged. A second case: NoOfCustomer arrives as 3.9. Today the cell says "3.9" and the total grows by 3. After the fix the cell says "3" and the total grows by 3.

The fix I want is to read each field once, as the number the totals will use, and derive the cell text from that same number. Then the row and the total cannot drift apart. I also want a single explicit marker for "no usable value" instead of whatever the raw read happens to produce.

For counts, I check whether the field parses as a number at all by testing `optDouble(key)` for NaN. If it is usable, I take `optInt(key)`, which is exactly what the total already adds. That keeps the totals' truncation rule: 3.9 becomes 3, as it does today in the sum. A missing or non-numeric count comes back as null. For amounts, the value is `optDouble(key)` when it is not NaN and null otherwise.

Because the usable value is the very call the totals make today, the totals stay what they are for ordinary numbers and for missing fields. Missing fields already contributed zero, and now they simply contribute nothing. The only visible change is in the cashier cells.

Formatting moves into two small helpers. The amount helper keeps the existing `"$" + String.format("%,.2f", ...)` shape, so 1234.5 still shows as "$1,234.50". The count helper keeps the plain `""+count` concatenation. A null value becomes a dash, held in a constant so both helpers and any later column use the same marker.

The totals row goes through the same amount helper, autoboxing its double. That keeps the format identical between rows and totals, and "Voids of 10.5 and 2" still show as "$12.50". The sales and customer totals keep their plain concatenation, because that already matches what the count helper produces for a non-null value.

I considered the smaller fix of passing a default of 0 to the row's `optDouble` calls. That would hide "$NaN" behind "$0.00", which is worse than today. It claims the cashier had zero voids when the server simply did not say. It also does nothing about the blank and raw-text counts. Showing the count as `optInt` without a presence check has the same flaw: a missing count would print "0". A dash is honest, and the visible numbers in every column still add up to the total, since dashes contribute nothing.

A few edge cases matter. A count sent as the string "5" parses, so it shows "5" and adds 5, as before. A count sent as 4.0 used to display "4.0" through `optString` and now displays "4". A boolean or an object in a numeric field reads as NaN, so it shows a dash and adds nothing; `optInt` already added 0 for it. The cashier name is untouched: it still uses `optString`, so an absent name stays blank.

The totals row is still appended only when at least one cashier row exists. The adapter still styles the last row as totals by position. The totals can never contain a dash, because they are plain accumulators, so bolding them through `Html.fromHtml` is unaffected.

The helpers are static methods on the fragment, so the inner task can call them. They need nothing beyond `JSONObject`, which is already imported. I also update the comment above the loop, which currently describes the "$NaN" behaviour. The class header gains a sentence saying how missing values appear. The "%,.2f" explanation moves onto the amount helper. Nothing about the request, the map keys or the adapter changes, so the activity that calls `setContext` and hosts the fragment behaves as before.

A test should feed the loop a small array and check both the row maps and the totals map. One cashier has NoSales 3 and NoOfVoid 10.5. Another has both fields missing and NoOfCustomer 3.9. Expect "3", "$10.50", "-", "-" and "3" in the rows, and totals of "3", "$10.50" and "3". It should also pin that a string count such as "5" shows as "5", and that an empty array still produces an empty list with no totals row.

@@ -5,7 +5,8 @@
  * "/store/GetCashRegister", turns the returned JSON array into one map per cashier plus a totals
  * map, and in onPostExecute refills serverData and notifies the adapter. setContext has to be
  * called before the view is created, because the session lookup, the dialogs and the row inflater
- * all use that context.
+ * all use that context. A count or amount that is missing or not a number shows as a dash in its
+ * cashier row and adds nothing to the totals, so every column adds up to its totals cell.
  */
 package com.norbelor.second.fragments;
 
@@ -55,6 +56,11 @@
 	private ArrayList<LinkedHashMap<String, String>> serverData;
 	private ListAdapter adapter;
 	private DataSingleton localData;
+	/**
+	 * Shown in a cashier cell whose value the server left out or sent in a form that is not a
+	 * number.
+	 */
+	private static final String MISSING_VALUE = "-";
 
 	public static void setContext(Context ctx) {
 		context = ctx;
@@ -134,9 +140,10 @@
 				// the adapter holds, on the UI thread in onPostExecute.
 				rows.clear();
 				isSuccess = false;
-				// optInt gives 0 for a missing or non-numeric count and the double totals default
-				// to 0, so one bad field does not stop the sum; NoSales of 3 and 4 give a total of
-				// 7.
+				// Each value is read once as the number the totals add up, and that same number is
+				// what the cashier row shows, so a column always matches its total. A missing or
+				// non-numeric value shows as MISSING_VALUE and adds nothing; NoSales of 3 and 4
+				// give a total of 7, and a count of 3.9 shows and counts as 3.
 				int totalSales = 0;
 				double totalVoid = 0;
 				double totalCancel = 0;
@@ -144,21 +151,35 @@
 				 for(int i=0; i<jsonArray.length(); i++)
 				 {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					Integer sales = readCount(jsonObject, "NoSales");
+					Double voids = readAmount(jsonObject, "NoOfVoid");
+					Double cancels = readAmount(jsonObject, "NoOfCancel");
+					Integer customers = readCount(jsonObject, "NoOfCustomer");
+					
 					LinkedHashMap<String, String> hMap = new LinkedHashMap<String, String>();
 					hMap.put("CashierName", jsonObject.optString("CashierName"));
-					hMap.put("NoSales", jsonObject.optString("NoSales"));
-					// "%,.2f" groups thousands and keeps two decimals, so 1234.5 shows as
-					// "$1,234.50". A missing amount reads as NaN and prints as "$NaN", while the
-					// total counts it as 0.
-					hMap.put("NoOfVoid", "$"+String.format("%,.2f", jsonObject.optDouble("NoOfVoid")));
-					hMap.put("NoOfCancel", "$"+String.format("%,.2f", jsonObject.optDouble("NoOfCancel")));
-					hMap.put("NoOfCustomer", jsonObject.optString("NoOfCustomer"));
+					hMap.put("NoSales", formatCount(sales));
+					hMap.put("NoOfVoid", formatAmount(voids));
+					hMap.put("NoOfCancel", formatAmount(cancels));
+					hMap.put("NoOfCustomer", formatCount(customers));
 					rows.add(hMap);
 					
-					totalSales = totalSales + jsonObject.optInt("NoSales");
-					totalVoid = totalVoid + jsonObject.optDouble("NoOfVoid", 0);
-					totalCancel = totalCancel + jsonObject.optDouble("NoOfCancel", 0);
-					totalCustomers = totalCustomers+jsonObject.optInt("NoOfCustomer");
+					if(sales != null)
+					{
+						totalSales = totalSales + sales;
+					}
+					if(voids != null)
+					{
+						totalVoid = totalVoid + voids;
+					}
+					if(cancels != null)
+					{
+						totalCancel = totalCancel + cancels;
+					}
+					if(customers != null)
+					{
+						totalCustomers = totalCustomers + customers;
+					}
 				 }
 				 
 				// The totals map has an empty cashier name and is appended only when at least one
@@ -167,8 +188,8 @@
 				LinkedHashMap<String, String> hMap = new LinkedHashMap<String, String>();
 				hMap.put("CashierName", "");
 				hMap.put("NoSales", ""+totalSales);
-				hMap.put("NoOfVoid", "$"+String.format("%,.2f", totalVoid));
-				hMap.put("NoOfCancel", "$"+String.format("%,.2f", totalCancel));
+				hMap.put("NoOfVoid", formatAmount(totalVoid));
+				hMap.put("NoOfCancel", formatAmount(totalCancel));
 				hMap.put("NoOfCustomer", ""+totalCustomers);
 				if(rows.size() >= 1)  
 				rows.add(hMap);
@@ -285,4 +306,53 @@
 			return vi;
 		}
 	}
+
+	/**
+	 * Reads a whole-number count exactly as optInt does for the totals, so 3.9 becomes 3.
+	 * Returns null when the field is missing or not a number, so the row can mark it instead of
+	 * showing a blank or the raw text.
+	 */
+	private static Integer readCount(JSONObject jsonObject, String key)
+	{
+		if(Double.isNaN(jsonObject.optDouble(key)))
+		{
+			return null;
+		}
+		return jsonObject.optInt(key);
+	}
+
+	/**
+	 * Reads a money amount, or null when the field is missing or not a number.
+	 */
+	private static Double readAmount(JSONObject jsonObject, String key)
+	{
+		double value = jsonObject.optDouble(key);
+		if(Double.isNaN(value))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	private static String formatCount(Integer count)
+	{
+		if(count == null)
+		{
+			return MISSING_VALUE;
+		}
+		return ""+count;
+	}
+
+	/**
+	 * "%,.2f" groups thousands and keeps two decimals, so 1234.5 shows as "$1,234.50"; a missing
+	 * amount shows as MISSING_VALUE rather than "$NaN".
+	 */
+	private static String formatAmount(Double amount)
+	{
+		if(amount == null)
+		{
+			return MISSING_VALUE;
+		}
+		return "$"+String.format("%,.2f", amount);
+	}
 }
